On the add-SIM screen, both action buttons are always shown, whatever the view model offers. If the view model has no label for the number-porting button, or leaves it empty, the screen still shows a button with only the external-link icon. Tapping it still opens a web page.

The same happens to the plain web button, and to both buttons before any view model is bound. A button without a label should not appear at all. When a later view model does provide a label, the button should come back. This keeps the screen from offering actions that the current state does not describe.

Today executeBindings reads the two button labels from the view model inside the block guarded by mask 3. That is getButtonText for the web button and getMnpButtonText for the porting button. It hands them to DataBindingAdapters.setButtonIconText together with the ic_external_tintable drawable. Nothing in the binding ever touches the buttons' visibility. Whatever the layout declares stays in force, presumably visible.

When the view model returns null for a label, the adapter receives null, and the user sees a button with only an icon. When no view model is set at all, both labels are null for the same reason. The click listeners are still attached under mask 2, so a tap still reaches onClick. For id 2 that builds a NavigateToWeb from getForwardToWebWithMnpUrl. A tap on an unlabelled button therefore navigates somewhere the screen never described.

The fix I want is to make each button's visibility follow its label. A null or empty label means View.GONE; anything else means View.VISIBLE. GONE rather than INVISIBLE is the better choice here, because an invisible button would still keep its space in the layout.

The decision has to sit in the same dirty-flag branch that computes the labels, the one guarded by l2 = 3L & l. That mask matches bit 1, which setViewModel sets, and bit 2, which invalidateAll sets. So a newly bound view model with a label brings a hidden button back. A view model without one hides it again, with no extra dirty bit.

I considered the mask-2 branch next to the listeners. It runs only after invalidateAll, so a plain setViewModel would leave a stale visibility behind. I also considered refusing the tap in onClick when the label is missing. But a GONE view receives no clicks, so that guard would duplicate what the visibility already achieves.

The check is small but needed twice, so I put it in a private static helper, visibilityForText. It returns View.GONE for null or an empty string and View.VISIBLE otherwise. View is already imported. I use text.isEmpty() rather than pulling in another utility class.

The web button's label needs care. Inside the mask-3 block it lives in mButton1, and the variable mSubHeadline is reused to carry it afterwards. I compute the web visibility from mButton1 directly, so the reuse of mSubHeadline does not matter. The porting visibility comes from mMNPButtonText. Two new locals, webButtonVisibility and mnpButtonVisibility, are declared next to the other locals at the top of the method. The else branch of the mask-3 block sets both to View.VISIBLE. That value is never applied, because the applying code runs only when l2 is non-zero; it is there only so the compiler sees the locals as definitely assigned. I mirror how that branch already nulls spannableStringBuilder and mMNPButtonText. The two setVisibility calls go into the existing `if (l2 != 0L)` block, right after the label and description updates.

Some comments become inaccurate and need mending. The file header says executeBindings pushes texts and click listeners. It gains a clause about hiding a button that the view model gives no text. The mask-3 comment now says texts and button visibility are recomputed. The comment in setViewModel now says bit 1 refreshes the texts and button visibility but not the listeners. onClick, setVariable, invalidateAll and the dirty-flag values stay as they are. The constructor call in DataBinderMapperImpl is unaffected.

Two examples show the behaviour. Take a view model whose getButtonText returns "Activate online" and whose getMnpButtonText returns null, bound through setViewModel. That gives flags 1, so l2 = 1 and l3 = 0. Today both buttons stay visible, and the porting button shows an icon with no text. With the change, the web button is VISIBLE and the porting button is GONE. If a second view model then returns "Keep my number" for the porting label, flags 1 again give l2 = 1, and the porting button becomes VISIBLE with that text. The other case is the first pass after the constructor's invalidateAll with no view model yet. Flags 2 give l2 = 2, both labels are null, and both buttons go GONE until a view model arrives. An empty string "" behaves exactly like null.

A test should pin down three things. A null label and an empty label each yield GONE for their own button without affecting the other. A later setViewModel with a non-empty label restores VISIBLE. The listeners are still attached only on the invalidateAll path, so a visible button still navigates through onClick as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-SIM screen's views to an AddPosSimCardViewModel. The constructor maps the inflated
  * views, then setViewModel or invalidateAll set dirty bits and request a rebind. executeBindings
- * later reads and clears those bits and pushes texts and click listeners onto the views. Two
+ * later reads and clears those bits and pushes texts and click listeners onto the views, hiding
+ * either button when the view model gives it no text. Two
  * ClickCallback instances send button taps back through onClick, which turns them into a
  * NavigateToWeb destination on the view model. The dirtyFlags field is shared by these paths and
  * guarded by synchronizing on this.
@@ -90,11 +91,22 @@
         }
     }
 
+    /**
+     * Returns the visibility for a button showing the given text: a button without text offers
+     * nothing the screen describes, so it is removed from the layout instead of showing only its
+     * icon.
+     */
+    private static int visibilityForText(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final void executeBindings() {
         SpannableStringBuilder spannableStringBuilder;
         long l;
         String mMNPButtonText;
+        int webButtonVisibility;
+        int mnpButtonVisibility;
         String mSubHeadline = null;
         // Reads and clears the flags in one locked step, so a setViewModel that runs meanwhile
         // dirties the binding again instead of being lost.
@@ -104,8 +116,8 @@
         }
 
         AddPosSimCardViewModel viewModel = this.viewModel;
-        // Mask 3 matches either bit, so texts from the view model are recomputed after
-        // setViewModel (flags 1) and after invalidateAll (flags 2).
+        // Mask 3 matches either bit, so texts and button visibility from the view model are
+        // recomputed after setViewModel (flags 1) and after invalidateAll (flags 2).
         long l2 = 3L & l;
         if (l2 != 0L) {
             Msisdn address;
@@ -128,9 +140,16 @@
             // The variable is reused: from here on it holds the web button text, not the formatted
             // number.
             mSubHeadline = mButton1;
+            // A button whose text is null or empty is hidden; it shows again as soon as a later
+            // view model supplies a text, since setViewModel also passes the mask 3 check.
+            webButtonVisibility = visibilityForText(mButton1);
+            mnpButtonVisibility = visibilityForText(mMNPButtonText);
         } else {
             spannableStringBuilder = null;
             mMNPButtonText = null;
+            // Never applied, because the visibilities are only set when l2 is non-zero.
+            webButtonVisibility = View.VISIBLE;
+            mnpButtonVisibility = View.VISIBLE;
         }
         // Mask 2 matches only after invalidateAll, so a plain setViewModel leaves listeners and
         // the headline untouched; e.g. flags 1 gives l2 = 1 and l3 = 0.
@@ -144,6 +163,8 @@
             DataBindingAdapters.setButtonIconText(this.webButton, R.drawable.ic_external_tintable, R.color.secondary, mSubHeadline);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, spannableStringBuilder);
             DataBindingAdapters.setButtonIconText(this.mnpButton, R.drawable.ic_external_tintable, R.color.secondary, mMNPButtonText);
+            this.webButton.setVisibility(webButtonVisibility);
+            this.mnpButton.setVisibility(mnpButtonVisibility);
         }
     }
 
@@ -187,7 +208,8 @@
     public final void setViewModel(AddPosSimCardViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Sets bit 1, so the next executeBindings refreshes the texts but not the listeners.
+            // Sets bit 1, so the next executeBindings refreshes the texts and button visibility
+            // but not the listeners.
             this.dirtyFlags |= 1L;
         }
 
